The bottom tab bar's number badge always switches to "99+" above 99, and a screen has no way to choose another ceiling. With several tabs sharing the width, some screens want a tighter "9+", while others want to show larger exact counts. Let the owner of the bar choose the highest number a badge shows in full, for all tabs at once. It should work whether it is chosen before or after tabs are added, and badges already showing should follow it. A ceiling below 1 counts as 1. Bars that choose nothing must keep today's 99, and the dot stays as it is.

The text of a number badge is decided inside Item.showBadge. For a count above 0 it compares with a literal 99 and writes either the literal "99+" or the count itself. Both the threshold and the text are fixed there, so nothing outside that function can influence them. A count of 5 reads "5", 42 reads "42" and 120 reads "99+", on every screen that uses the bar.

That is a reasonable default but a poor only choice. The main screen builds five tabs, bookstore, bookshelf, circle, popularize and me, so each one is fairly narrow. The bubble has a minimum width of 16dp, and three characters take more room than two, so a "9+" style is a natural wish. The opposite wish, an exact 120, is just as impossible today.

I want the ceiling to belong to the bar rather than to each showBadge call. An extra argument on every call would let two tabs of one bar disagree by accident, and each place that updates a count would have to remember it. Tabs in one bar should look alike, so one value held by BottomNavBar and handed to its items fits better. The setter is setMaxBadgeCount, and it sits next to addItem because both configure the bar.

Order of calls is the part that needs care. addItem only records the item, so a ceiling chosen first has to reach items that arrive later, and one chosen last has to reach items already recorded. The bar therefore keeps the value, passes it to each item in addItem, and passes it to all recorded items in the setter. Nothing then depends on when build runs.

A badge that is already showing is the second wrinkle. Today the item writes the text and forgets the count, and "99+" cannot be turned back into 120. So the item has to remember the last count it was given. When a new ceiling arrives and the badge is visible, it runs showBadge again with that count, which also covers an item that carries a badge before it is added. If the badge is not visible, only the ceiling is stored, because showBadge would probably make a hidden badge appear again. A remembered count on a hidden badge is harmless, since the next showBadge overwrites it.

With the ceiling at 9, a count of 9 still reads "9" because the comparison stays strictly greater, 10 reads "9+", and 120 reads "9+" where it reads "99+" now. With the ceiling at 999, 120 reads "120" and 1000 reads "999+". With no ceiling chosen, the default is 99, so 99 reads "99" and 100 reads "99+", exactly as before. Larger ceilings do produce wider text, and that is the screen's decision to make.

Counts of 0 or below never reach the comparison, so the dot is unaffected by any ceiling. A ceiling of 0 or less would make no sense, though: with 0, a count of 3 would read "0+". I raise such values to 1 in the bar's setter instead of throwing, because this is a matter of display and should not bring a screen down. The default lives in one private constant used by both the bar and the item, so the two cannot drift apart. The class comment describes the badge as simply the number otherwise, so it should now mention the limit, and the comment above the branch must stop naming 99 as fixed.

Tests should pin the boundary on both sides, 99 and 100 by default and 9 and 10 with a ceiling of 9. They should check that choosing the ceiling before and after addItem gives the same text, and that a visible badge for 120 goes from "99+" to "9+" and then to "120" as the ceiling moves to 9 and to 999. A hidden badge must stay hidden when the ceiling changes, a dot must stay a dot, and a ceiling of 0 must behave as 1.

@@ -24,7 +24,8 @@
 /**
  * The main screen's bottom tab bar. Items are added with [addItem] and laid out by [build]; one is
  * selected at a time ([selectTab], which tells the listener only when the selection changes),
- * and each can carry a badge: a red dot for a count of 0, the number otherwise.
+ * and each can carry a badge: a red dot for a count of 0, the number otherwise. Numbers above the
+ * limit set with [setMaxBadgeCount] (99 unless changed) show as the limit followed by a plus.
  */
 class BottomNavBar @JvmOverloads constructor(
     context: Context,
@@ -38,6 +39,14 @@
      */
     private var selectedIndex = -1
     private var selectedChangedListener: ((Int) -> Unit)? = null
+    /**
+     * Kept here as well as in the items, so that items added later get the same limit.
+     */
+    private var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
+
+    private companion object {
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 
     init {
         orientation = HORIZONTAL
@@ -46,6 +55,18 @@
     fun addItem(item: Item) {
         // Only records the item; it appears on screen when build runs next.
         items.add(item)
+        item.setMaxBadgeCount(maxBadgeCount)
+    }
+
+    /**
+     * Sets the highest number a badge shows in full, for every tab of the bar; a limit of 9 shows
+     * 10 as "9+". Can be called before or after items are added, and badges already showing are
+     * updated.
+     */
+    fun setMaxBadgeCount(max: Int) {
+        // A limit below 1 would turn a real count into "0+", so 1 is the lowest one used.
+        maxBadgeCount = max.coerceAtLeast(1)
+        items.forEach { it.setMaxBadgeCount(maxBadgeCount) }
     }
 
     /** Lays the added items out side by side in equal widths. */
@@ -97,6 +118,11 @@
         @DrawableRes
         private var checkedIcon = 0
         private var checked = false
+        /**
+         * The last count passed to showBadge, kept so the text can be redone for a new limit.
+         */
+        private var badgeCount = 0
+        private var maxBadgeCount = DEFAULT_MAX_BADGE_COUNT
 
         init {
             val density = resources.displayMetrics.density
@@ -145,13 +171,20 @@
             applyState()
         }
 
+        internal fun setMaxBadgeCount(max: Int) {
+            maxBadgeCount = max
+            // Only a visible badge is redone, because showBadge would bring back a hidden one.
+            if (badgeView.visibility == View.VISIBLE) showBadge(badgeCount)
+        }
+
         internal fun showBadge(count: Int) {
+            badgeCount = count
             val density = resources.displayMetrics.density
             val lp = badgeView.layoutParams
-            // Counts above 99 show 99+; a count of 0 or below gives an empty 8dp dot instead of a
-            // 16dp bubble with text.
+            // Counts above the limit show the limit and a plus, such as 99+; a count of 0 or below
+            // gives an empty 8dp dot instead of a 16dp bubble with text.
             if (count > 0) {
-                badgeView.text = if (count > 99) "99+" else count.toString()
+                badgeView.text = if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
                 badgeView.minWidth = (16 * density).toInt()
                 lp.height = (16 * density).toInt()
             } else {
